The parent lesson row on the video page always shows its progress bar, even when the user has never started that lesson. An untouched lesson then shows an empty bar, which looks like a broken or unloaded element rather than "not started yet". Some screens would rather show the bar only once there is saved progress. Please add an opt-in way to hide the bar for lessons with no saved progress. Existing callers must keep today's behaviour unchanged. When the option is on, a reused row must not keep a stale hidden or shown bar from the lesson it showed before.

Today the callback reads the parent lesson from the snapshot and copies the saved watch position from `preferencesManager` onto it. It then fills the row and calls `holder.progressBar.setProgress(parentVideo.getWatchProgressPercent())`. Nothing in the callback touches the bar's visibility, so the bar shows whatever state the layout or an earlier binding left it in. For a lesson the user has never opened, the saved position is probably zero, the percent is zero, and the row shows an empty track next to the thumbnail.

That is the gap. The other markers on the row already follow the data: the editor's choice label and divider, the premium icon and the viewed icon are each set to `View.VISIBLE` or `View.GONE` from a flag. The progress bar is the only indicator that is always present whatever its value. A screen that wants a cleaner row for unstarted lessons has no way to ask for that.

I want this to be opt-in rather than a new default. `LessonVideoFragment` builds the callback with the four-argument constructor, and the row's look there should not change without someone deciding it should. So I keep the four-argument constructor. It delegates with the option off. A new five-argument constructor takes a `boolean hideUnstartedProgress`, which is stored in a public final field next to the other fields. The Kotlin call site still resolves to the four-argument form and gets exactly what it gets today. `ParentLessonSuccessAdapter` only receives an already built callback, so it is unaffected.

Inside `invoke` I read the percent once into a local. I pass that local to `setProgress`, and when the option is on I also set the bar's visibility from it. The comment that says the progress is set on the object first, because `getWatchProgressPercent` is read later, stays true: the read still happens after `setWatchProgressMs`. The rule is small and sits in a static helper, `progressVisibility`. It returns `View.VISIBLE` for a percent above zero and `View.GONE` otherwise. That keeps the one comparison in one place and gives a test something to call without a view.

One alternative is to hide the bar only when the option is on and the percent is zero, and never set it back to visible. That would break reused rows. A holder that once showed an unstarted lesson would keep its bar gone when it later shows a lesson with progress. So when the option is on, both states are always written. When the option is off, I deliberately write neither, because writing `VISIBLE` there would be a behaviour change for existing callers if some layout hides the bar for its own reasons.

Another option is to also take completion into account. For example, the bar could stay visible for a completed lesson whose saved position is zero. I leave that out. The viewed icon already marks completion, and an empty bar beside a completed marker is the same awkward state this task wants to avoid. The rule stays purely about saved progress, which is what the task asks for.

Some edge cases. `getWatchProgressPercent` probably rounds down, so a lesson watched for a few seconds of a long video may report zero and its bar would be hidden. That is acceptable, since such a bar would look empty anyway. A negative percent should not happen, but it also falls under "not above zero" and hides the bar rather than showing a broken value. When the document is missing, nothing runs, as before: the row's visibility and the bar's are left untouched.

Two examples. Take a parent lesson with no saved position, so the percent is 0. Under the present lines the bar gets progress 0 and stays visible as an empty track. Under the new lines with the four-argument constructor, the result is the same. With the option on, the bar gets progress 0 and `View.GONE`. Now take a lesson at 40 percent. Today it gets progress 40 and its visibility is untouched. With the option on it gets progress 40 and `View.VISIBLE`, even if the same holder had hidden the bar for a previous lesson.

A test should pin down `progressVisibility` at 0, at 1 and at 100, and one negative value. It should check that the four-argument constructor leaves `hideUnstartedProgress` false. With a fake holder, binding an unstarted lesson and then a started one with the option on should end with the bar visible. With the option off, the bar's visibility should never be set. I also update the file's header comment and the class comment so they mention the optional hiding of the bar, since both describe what the row shows.

@@ -3,6 +3,7 @@
  * it. The row gets the name, a thumbnail loaded by Coil, the saved watch progress, the editor's
  * choice, premium and completed markers, the view count and the length, and then becomes visible.
  * The progress comes from UserPrefs and is copied onto the Lesson before its percent is read.
+ * Optionally, the progress bar is hidden for a lesson that has no saved progress yet.
  * Tapping the card hands the player, the launcher and this lesson to LessonOpenClickListener.
  */
 package app.lesson.player;
@@ -23,7 +24,8 @@
 
 /**
  * Finishes the read of a lesson's parent video: shows the parent as a row on the video page, with
- * the user's progress and completion, and opens it on a tap.
+ * the user's progress and completion, and opens it on a tap. Callers may ask for the progress bar
+ * to be hidden while the lesson is unstarted.
  */
 public final class ParentLessonLoadedCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
@@ -35,12 +37,23 @@
   public final ExoPlayer player;
   public final LessonLauncher contentOpener;
 
+  /**
+   * When true, the progress bar is hidden for a parent lesson with no saved watch progress, so an
+   * unstarted lesson does not show an empty bar. When false, the bar's visibility is left alone.
+   */
+  public final boolean hideUnstartedProgress;
+
   public ParentLessonLoadedCallback(UserPrefs preferencesManager, LessonViewHolder lessonViewHolder, ExoPlayer player, LessonLauncher lessonLauncher) {
+    this(preferencesManager, lessonViewHolder, player, lessonLauncher, false);
+  }
+
+  public ParentLessonLoadedCallback(UserPrefs preferencesManager, LessonViewHolder lessonViewHolder, ExoPlayer player, LessonLauncher lessonLauncher, boolean hideUnstartedProgress) {
     super(1);
     this.preferencesManager = preferencesManager;
     holder = lessonViewHolder;
     this.player = player;
     contentOpener = lessonLauncher;
+    this.hideUnstartedProgress = hideUnstartedProgress;
   }
 
   @Override
@@ -60,7 +73,13 @@
       // enqueue loads the image in the background, so the thumbnail may appear after the rest of
       // the row is already filled.
       imageLoader.enqueue(builder.build());
-      holder.progressBar.setProgress(parentVideo.getWatchProgressPercent());
+      int progressPercent = parentVideo.getWatchProgressPercent();
+      holder.progressBar.setProgress(progressPercent);
+      // With the option off the bar's visibility is not touched, as before. With it on, both
+      // states are written so a reused row does not keep the previous lesson's state.
+      if (hideUnstartedProgress) {
+        holder.progressBar.setVisibility(progressVisibility(progressPercent));
+      }
       // One value drives both the label and the divider, so they always show or hide together.
       int editorsChoiceVisibility = parentVideo.isEditorsChoice() ? View.VISIBLE : View.GONE;
       holder.editorsChoiceLabel.setVisibility(editorsChoiceVisibility);
@@ -78,4 +97,12 @@
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * Visibility of the progress bar when unstarted lessons hide it: shown once any progress is
+   * saved, gone otherwise.
+   */
+  static int progressVisibility(int progressPercent) {
+    return progressPercent > 0 ? View.VISIBLE : View.GONE;
+  }
 }
